When the server sends a list of pills and one of them cannot be converted for the local database, none of that response is stored. The listener still receives the full list, so the screen and the database disagree, and a single bad record can keep the stored pills out of date for good.

Store every pill that can be converted, and log and leave out only those that cannot. If nothing in a non-empty response can be converted, the database must stay untouched, as today. The listener must keep receiving the complete response.

On a 200 response the task calls updatePills with the body and then calls onGetPillsCompleted with the same body. Inside updatePills, the repository is built and insertPills is called with the result of transformPills. That function maps the whole list through toPillDao in a single expression, and the only try around it is the one in updatePills. The conversion of each pill and the storage of the whole list therefore share one failure boundary.

That shared boundary is the cause of the problem. If toPillDao throws for any element, the map call is abandoned, the argument for insertPills is never produced, and control goes straight to the catch, which logs a generic message about saving the pills. The pills that had already been converted are thrown away with the bad one. A server record that lacks a value the entity needs is probably the most likely trigger, because a JSON converter can leave a field null even when Kotlin declares it non-null.

Take a response with three pills where the second one makes toPillDao throw. Under the present lines insertPills is not called at all, so nothing from that response is stored, while the listener receives three pills. With the new lines the first and third pills are converted and passed to insertPills in that order, the second is logged with index 1, and the listener still receives three. As long as the server keeps returning that record, the present code repeats the same loss on every request.

I want the boundary around one pill, so the try belongs around the toPillDao call for a single element. A small private function returns the entity, or null after logging the exception, and transformPills collects the non-null results in response order. The log line carries the exception and the position in the response, counted from zero. That is enough to find the record, and the contents of the pill stay out of the log. I catch Exception, as the existing catch in updatePills does, so an Error still propagates as it does now.

I considered inserting each pill separately inside the loop, which would also isolate failures in the database. I prefer not to, because it turns one insertPills call into many, and a general database problem would then be logged once per pill. It would also change what insertPills receives, and that matters if the repository treats its argument as the complete set. The single call with one list stays, and the outer try still covers building the repository and inserting.

Isolating the conversions creates one new case that needs care. If a response has two pills and both fail, transformPills now returns an empty list where it used to throw. Passing that list on would call insertPills in a situation where it is not called today, and if the repository clears old rows before inserting, the stored pills would be wiped. The insertion is therefore skipped when the converted list is empty but the response is not. A response that is itself empty still reaches insertPills with an empty list, exactly as it does now.

The listener's side does not change. TuiPrincipalViewModel builds the task through its Builder and implements GetPillsTask.Listener, so the signature of onGetPillsCompleted has to stay, and it should keep getting the response body untouched. Filtering that list as well would hide pills which are displayed today, and a pill that cannot be converted to an entity may still be perfectly usable on screen. Since the listener can now receive pills of which only some were stored, I state this in the header comment, at the call in onResponse and on the interface method.

One point still has to be checked in the repository: what insertPills does with rows that are already stored. If it only adds or replaces the pills it is given, an older row for a skipped pill stays in place. If it replaces the whole table, that row disappears while the convertible pills are refreshed. Either result is probably better than storing nothing, but it is worth knowing when reading the logs.

Tests should pin down four cases: a list where every pill converts, a list with one failing pill in the middle, a non-empty list where all of them fail, and an empty list. The first should pass all the entities to insertPills in order, and the second should pass all but the failing one. The third should not call insertPills, and the fourth should call it with an empty list. In each case onGetPillsCompleted should be called once with the unmodified response body.

@@ -1,9 +1,10 @@
 /*
  * Requests the user's pills asynchronously, stores them in the local database and then reports
  * them to a listener. runTask keeps the Retrofit call so that cancelCall can cancel it. On an HTTP
- * 200 it runs updatePills before calling onGetPillsCompleted. Instances are built with the nested
- * Builder, and its listener must be set because getListener and the response path dereference it
- * with !!.
+ * 200 it runs updatePills before calling onGetPillsCompleted. A pill that cannot be converted is
+ * logged and left out of the database, but the others are stored and the listener still receives
+ * the whole response. Instances are built with the nested Builder, and its listener must be set
+ * because getListener and the response path dereference it with !!.
  */
 package es.seldatro.android.tui.network.task
 
@@ -21,8 +22,28 @@
     private var listener: Listener? = null
     private var call: Call<List<PillResponse>>? = null
 
+    // Converts every pill on its own, so that one bad pill does not discard the others. The order
+    // of the response is kept.
     private fun transformPills(pillResponse: List<PillResponse>): List<PillEntity> {
-        return pillResponse.map { it.toPillDao() }.toList()
+        val pillEntities = mutableListOf<PillEntity>()
+        pillResponse.forEachIndexed { index, pill ->
+            val pillEntity = transformPill(index, pill)
+            if (pillEntity != null) {
+                pillEntities.add(pillEntity)
+            }
+        }
+        return pillEntities
+    }
+
+    // Returns null, after logging the cause, when the pill cannot be converted. The index is the
+    // position of the pill in the response, starting at zero.
+    private fun transformPill(index: Int, pill: PillResponse): PillEntity? {
+        return try {
+            pill.toPillDao()
+        } catch (e: Exception) {
+            Timber.e(e, "Error al intentar convertir la pill %d de la TUI", index)
+            null
+        }
     }
 
     fun updatePills(pillResponse: List<PillResponse>?) {
@@ -32,7 +53,12 @@
             // the listener is still notified afterwards.
             try {
                 val pillRepository = PillRepository(context)
-                pillRepository.insertPills(transformPills(pillResponse))
+                val pillEntities = transformPills(pillResponse)
+                // When no pill of a non-empty response could be converted, the stored pills are
+                // left as they are. An empty response is still handed to the repository.
+                if (pillEntities.isNotEmpty() || pillResponse.isEmpty()) {
+                    pillRepository.insertPills(pillEntities)
+                }
             } catch (e: Exception) {
                 Timber.e("Error al intentar guardar las pills de la TUI")
             }
@@ -49,6 +75,8 @@
                 // notifyErrorBody.
                 if (response.code() ==  200) {
                     updatePills(response.body())
+                    // The listener gets the body as received, including any pill that updatePills
+                    // left out of the database.
                     listener!!.onGetPillsCompleted(response.body())
                 } else {
                     notifyErrorBody(response)
@@ -83,6 +111,12 @@
     }
 
     interface Listener : BaseListener {
+        /**
+         * Called on an HTTP 200, after the attempt to store the pills.
+         *
+         * [pills] is the whole response body, or null if there was none. It can contain pills
+         * that are not in the database because they could not be converted.
+         */
         fun onGetPillsCompleted(pills: List<PillResponse>?)
     }
 }
